An ordinary invoice can end up cancelled on the invoicing platform while our own record still shows it as normal, for example when saving fails after the platform has accepted. Cancelling again only sends a second request, and writing the status directly stamps today's date and leaves a submitted invoice submitted. We need a way to record a cancellation that has already happened, with its real time and without contacting the platform. It must refuse invoices that are not issued and normal, and a time that is missing, before issue or in the future. Existing cancellations, vehicle ones included, must behave as they do now.

cancelInvoice does two things that cannot be made one. It calls cancelOnDevice, which asks the platform to cancel, and then it writes the result locally. The order protects against a refusal: if the platform call throws, nothing local has been touched. It does not protect against the opposite case, where the platform accepts and one of the local writes afterwards throws. Then the invoice is cancelled where it counts, and our record still says it is normal.

Nothing here gets out of that state cleanly. Calling cancelInvoice again passes the state check, since the stored invoice is still normal, and goes straight back to cancelOnDevice. The platform will probably refuse to cancel the same invoice twice, and then the exception comes before the local write, so the record never catches up however often somebody tries.

The other route is updateInvoiceAbolishStatus, which is public and makes no request. It falls short for an ordinary invoice in three ways. It sets invaliddate to new Date(), so the date is when the repair is done and not when the cancellation took place. It does not look at the present status. And it knows nothing about the submitted issue status, which cancelInvoice turns back to ok in a separate step before calling it.

Take an invoice issued on 1 March at 10:00, cancelled on the platform on 29 March at 16:20, whose local save fails, and which somebody repairs on 2 April at 09:00. Today updateInvoiceAbolishStatus stores 2 April 09:00 as the invalid date, in a different month from the real event. If a batch had set the issue status to submitted and the failure hit before that was restored, the record also stays submitted. With the new operation the caller passes 29 March 16:20, that is the value stored in invaliddate, and the issue status ends as ok.

So I want a public recordCancellation that takes the invoice, the cancellation time, the canceller and the reason. It applies the same rule as cancelInvoice about which invoices qualify, checks the time, restores a submitted issue status, and writes the abolish fields with the given time. It never calls cancelOnDevice. I prefer a separate name to a flag on cancelInvoice, because whether a real cancellation goes out to the platform is too important to hang on a boolean argument that is easy to misread.

Both operations must agree on what a cancellable invoice is, so the state condition moves into checkNormalInvoice with its comment, error code and message as they are. The precedence matters: && binds tighter than ||, so it fails when the issue status is neither ok nor submitted, or when the invoice status is not normal. I keep the expression in that shape. The restore step moves into restoreIssueStatus. It now reads the issue status after the platform call instead of using a boolean taken before it, but cancelOnDevice has no business changing the invoice's fields, so cancelInvoice takes the same branches.

The date is the other shared piece. I let updateInvoiceAbolishStatus keep its signature and hand new Date() to a private writeAbolishStatus, which holds the existing body and takes the date as an argument. The only shift is that the clock is read just before the stored copy is loaded instead of just after, which is immaterial. This signature has to stay, because VehicleInvoiceCancelServiceImpl calls it directly with the vehicle entity as well as going through cancelVehicleInvoice. I keep the dated version private so that nobody can store an arbitrary date without passing the time check.

The time comes from outside, so it deserves a check. A missing time is refused, because quietly falling back to now would bring back the wrong date this is meant to avoid. A time after the present is refused, and so is one before issuetime; exactly the issue time is allowed. For the example invoice, 28 February is rejected and 29 March passes. If the invoice has no issue time there is nothing to compare with, and only the other two conditions apply. I reuse INVOICE_CANCEL_ERROR_STATUS for the failure: its name leans towards status, but a caller already meets it as the answer for an invoice that cannot be cancelled, and the message states the actual cause.

Both checks run before anything is written. That matters because restoreIssueStatus persists on its own; if the time were checked later, a rejected call could still have turned submitted into ok. After the checks, the order matches cancelInvoice: restore first, then write, so that the copy writeAbolishStatus loads no longer carries the submitted status.

There are limits I accept. The operation believes the caller that the platform has cancelled the invoice; it cannot verify that without a query, and I know of none to rely on here. A submitted invoice may also still be waiting for its background cancellation, so whoever calls this should be sure that work is over. Vehicle invoices stay out, since their path skips the state check and uses its own status value.

Tests should pin that recordCancellation makes no platform call and stores exactly the given time, canceller and reason with the cancelled status, for an invoice with issue status ok and for a submitted one, which must end as ok. An already cancelled invoice, a null time, a future time and a time before issue should each throw and leave the stored record untouched, including a submitted issue status. For cancelInvoice, a refusal by the platform must still leave everything unwritten, and a success must still stamp the current time.

@@ -4,6 +4,8 @@
  * failed answer. Only after that does updateInvoiceAbolishStatus write the status, date, canceller
  * and reason, so a platform failure leaves the local record unchanged. The vehicle path skips the
  * state check and takes its terminal number from the caller instead of from the invoice.
+ * recordCancellation is for an ordinary invoice the platform has already cancelled: it sends no
+ * request and stores the cancellation time given by the caller.
  */
 package kd.imc.sim.common.helper;
 
@@ -23,7 +25,8 @@
 import kd.imc.bdm.common.util.DateUtils;
 
 /**
- * 发票作废：在开票设备上作废（开票平台操作 invoice/cancel），成功后回写作废状态、作废日期、作废人
+ * 发票作废：在开票设备上作废（开票平台操作 invoice/cancel），成功后回写作废状态、作废日期、作废人；
+ * 设备上已作废而本地未回写的发票，可只登记作废
  */
 public class InvoiceCancelHelper {
 
@@ -37,27 +40,24 @@
      * 作废一张已开具的正常发票；发票状态不对或平台拒绝时抛出 MsgException
      */
     public static void cancelInvoice(DynamicObject invoice, String canceler, String abolishReason) {
-        // 单据批量作废先把发票置为处理中（开票中）再在后台作废
-        boolean submitted = IssueStatusEnum.submit.getCode().equals(invoice.getString("issuestatus"));
-        // && binds tighter than ||, so the rule is: fail when the issue status is neither ok nor
-        // submitted, or when the invoice status is not normal. A submitted but normal invoice
-        // passes, and an ok but already cancelled one fails.
-        if (!IssueStatusEnum.ok.getCode().equals(invoice.getString("issuestatus")) && !submitted
-                || !InvoiceStatus.NORMAL.equals(invoice.getString("invoicestatus"))) {
-            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_ERROR_STATUS.getCode(), String.format(
-                    ResManager.loadKDString("发票（代码“%1$s”,号码“%2$s”）不是已开具的正常发票，不能作废。",
-                            "InvoiceCancelHelper_0", "imc-sim-common"),
-                    invoice.getString("invoicecode"), invoice.getString("invoiceno")));
-        }
+        checkNormalInvoice(invoice);
         // The platform call comes first, so if it throws, neither status write below happens.
         cancelOnDevice(invoice, invoice.getString("terminalno"), canceler, abolishReason);
-        if (submitted) {
-            // This is persisted before updateInvoiceAbolishStatus reloads the record, so the
-            // stored copy it loads and saves no longer carries the submitted status.
-            invoice.set("issuestatus", IssueStatusEnum.ok.getCode());
-            ImcSaveServiceHelper.update(invoice);
-        }
+        restoreIssueStatus(invoice);
         updateInvoiceAbolishStatus(invoice, canceler, abolishReason, "sim_vatinvoice");
+    }
+
+    /**
+     * 登记一张已在开票设备上作废的发票：不再请求平台，只按传入的作废时间回写作废；
+     * 发票状态不对，或作废时间为空、早于开票时间、晚于当前时间时抛出 MsgException
+     */
+    public static void recordCancellation(DynamicObject invoice, Date cancelTime, String canceler,
+                                          String abolishReason) {
+        // Both checks come before the first write, so a rejected call changes nothing.
+        checkNormalInvoice(invoice);
+        checkCancelTime(invoice, cancelTime);
+        restoreIssueStatus(invoice);
+        writeAbolishStatus(invoice, cancelTime, canceler, abolishReason, "sim_vatinvoice");
     }
 
     /** 作废机动车发票：按开票点（终端）在设备上作废，再回写机动车发票表 */
@@ -72,16 +72,56 @@
      */
     public static void updateInvoiceAbolishStatus(DynamicObject invoice, String canceler, String abolishReason,
                                                   String entityName) {
+        writeAbolishStatus(invoice, new Date(), canceler, abolishReason, entityName);
+    }
+
+    private static void writeAbolishStatus(DynamicObject invoice, Date abolishDate, String canceler,
+                                           String abolishReason, String entityName) {
         // Uses the freshly loaded stored copy when there is one, so the save writes the stored
         // values plus the four fields below. The caller's object is used only when nothing is
         // stored under its key.
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), entityName);
         DynamicObject target = stored == null ? invoice : stored;
         target.set("invoicestatus", "sim_vatinvoice_vehicles".equals(entityName) ? VEHICLE_CANCEL : InvoiceStatus.CANCEL);
-        target.set("invaliddate", new Date());
+        target.set("invaliddate", abolishDate);
         target.set("invalider", canceler);
         target.set("abolishreason", abolishReason);
         ImcSaveServiceHelper.save(target);
+    }
+
+    private static void checkNormalInvoice(DynamicObject invoice) {
+        // 单据批量作废先把发票置为处理中（开票中）再在后台作废
+        boolean submitted = IssueStatusEnum.submit.getCode().equals(invoice.getString("issuestatus"));
+        // && binds tighter than ||, so the rule is: fail when the issue status is neither ok nor
+        // submitted, or when the invoice status is not normal. A submitted but normal invoice
+        // passes, and an ok but already cancelled one fails.
+        if (!IssueStatusEnum.ok.getCode().equals(invoice.getString("issuestatus")) && !submitted
+                || !InvoiceStatus.NORMAL.equals(invoice.getString("invoicestatus"))) {
+            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_ERROR_STATUS.getCode(), String.format(
+                    ResManager.loadKDString("发票（代码“%1$s”,号码“%2$s”）不是已开具的正常发票，不能作废。",
+                            "InvoiceCancelHelper_0", "imc-sim-common"),
+                    invoice.getString("invoicecode"), invoice.getString("invoiceno")));
+        }
+    }
+
+    private static void checkCancelTime(DynamicObject invoice, Date cancelTime) {
+        Date issueTime = invoice.getDate("issuetime");
+        if (cancelTime == null || cancelTime.after(new Date())
+                || issueTime != null && cancelTime.before(issueTime)) {
+            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_ERROR_STATUS.getCode(), String.format(
+                    ResManager.loadKDString("发票（代码“%1$s”,号码“%2$s”）的作废时间为空、早于开票时间或晚于当前时间，不能登记作废。",
+                            "InvoiceCancelHelper_1", "imc-sim-common"),
+                    invoice.getString("invoicecode"), invoice.getString("invoiceno")));
+        }
+    }
+
+    private static void restoreIssueStatus(DynamicObject invoice) {
+        if (IssueStatusEnum.submit.getCode().equals(invoice.getString("issuestatus"))) {
+            // This is persisted before writeAbolishStatus reloads the record, so the stored
+            // copy it loads and saves no longer carries the submitted status.
+            invoice.set("issuestatus", IssueStatusEnum.ok.getCode());
+            ImcSaveServiceHelper.update(invoice);
+        }
     }
 
     /**
